Writing a comment is easy to lose today. If the user types a comment and taps Cancel, the text is wiped the next time the comment button is tapped. If the device rotates while they are typing, the comment is gone. If posting fails, the next tap again starts from an empty field, so they have to retype it to try again.

The unsent comment should survive as a draft across cancel, a failed send and the screen being recreated. It should only be cleared once the comment has actually been posted.

The comment field is one EditText, `postComment`, built in code in `initCommentsSection` and handed to every AlertDialog the floating button opens. Each time `onClick` runs for `R.id.fab`, it detaches the field from any earlier dialog and then calls `postComment.setText("")`. That is the reset the task complains about. Whatever the user typed before is wiped at the moment they come back to it: after Cancel, after the empty-text Snackbar, and after a failed post.

The Cancel handler's comment even states this. The text is cleared the next time the button is tapped.

Rotation is a separate loss. `postComment` is created with `new EditText(this)` and never gets an id. Android's automatic view-state saving only covers views with ids, so the text is not kept. On recreation `onCreate` runs again, `initCommentsSection` builds a brand-new empty EditText, and the draft is gone.

The smallest coherent fix moves the moment of clearing. Instead of emptying the field on every open, I empty it only when the write succeeds, in the `task.isSuccessful()` branch of the completion listener in `sendComment`. I also considered clearing in the positive-button handler before calling `sendComment`. That would lose the text on a failed write, and keeping it for a retry is half the point.

In place of the old reset, `onClick` puts the cursor at the end of any remaining draft with `setSelection(postComment.getText().length())`. That way the user can keep typing straight away after the keyboard is forced open.

For rotation I add an `onSaveInstanceState` override that stores the field's text under a bundle key "comment_draft". In `onCreate`, right after `initCommentsSection()`, the text is put back when `savedInstanceState` is non-null. A plain string literal as the key matches how the file already uses "post_id", "appColor" and "fontSize". I guard the save on `postComment != null`, the same way `onDestroy` guards the adapter: when the user is not signed in, `onCreate` finishes before the field exists. `getString(key, "")` covers a bundle saved without the key, so the restore never calls `setText(null)`.

The restore sits inside the signed-in branch, after `initCommentsSection`, so the field is never used before it is built. An AlertDialog that was open during rotation is not re-shown. Only the text survives, and the next tap of the button opens a dialog already holding it.

A few edge cases. A draft of exactly one space, " ", still hits the Snackbar path in the positive button. Now it simply stays in the field rather than vanishing on the next tap, which is harmless.

`sendComment` reads the text into `comment` before the asynchronous write. Clearing the field on completion therefore cannot change what was posted. While the write runs the progress dialog is up, so the user probably cannot have started a new draft that the clear would wipe.

If the activity is already destroyed when the completion arrives, calling `setText("")` on the detached EditText is harmless. The `onCancelled` path of the single-value read keeps the draft too, because nothing there touches the field.

Example one: the user types "great post" and taps Cancel, then taps the button again. Today the dialog opens empty. Afterwards it opens with "great post" and the cursor after the final "t".

Example two: the user types "hello" and rotates the phone. Today the new EditText is empty. Afterwards the bundle carries "hello" and the field is refilled in `onCreate`.

Example three: a send fails with a permission error. Today the Snackbar shows and the next tap clears the text. Afterwards the text stays for a retry, and only a successful post with the "posted" toast empties it.

Comments must stay truthful. The Cancel handler's comment, the comment above the completion listener, the comment above the old reset, and the file header all change to describe the draft behaviour.

A test should check three things. Cancelling and reopening keeps the text. A recreated activity gets its draft back from the saved bundle. The field is emptied only after a successful completion.

@@ -2,9 +2,9 @@
  * Lists the comments of one blog post and lets the signed-in user add one. onCreate sends users
  * who are not signed in to the login screen; otherwise it takes the post id from the starting
  * intent and binds a live FirebaseRecyclerAdapter to Comments/<post id>. The floating button opens
- * a dialog around one reused EditText, and sendComment pushes the text and the user's email under
- * the same path, so the list shows the new comment by itself. onDestroy stops the adapter's
- * listener.
+ * a dialog around one reused EditText, which keeps an unsent draft across cancel, a failed send and
+ * recreation, and sendComment pushes the text and the user's email under the same path, so the list
+ * shows the new comment by itself and the draft is cleared. onDestroy stops the adapter's listener.
  */
 package sa.edu.qu.coc.cocapps.blog;
 
@@ -130,6 +130,12 @@
       initViews();
       initCommentsSection();
 
+      // The EditText is made in code without an id, so Android does not save its text by itself;
+      // bring back the draft saved in onSaveInstanceState, e.g. after a rotation.
+      if(savedInstanceState != null) {
+        postComment.setText(savedInstanceState.getString("comment_draft", ""));
+      }
+
       this.setSupportActionBar(toolbar);
 
       // Tints the toolbar for gray, blue and magenta; for 0 the toolbar keeps its layout color.
@@ -230,8 +236,9 @@
         if(postComment.getParent() != null) { // a dialog shown before still holds the EditText: detach it so the new dialog can take it
           ((ViewGroup)postComment.getParent()).removeView(postComment);
         }
-        // Clears the text left over from the last dialog.
-        postComment.setText("");
+        // Keeps the draft left from a cancelled or failed attempt and puts the cursor after it; the
+        // field is only emptied once a comment is posted.
+        postComment.setSelection(postComment.getText().length());
 
         new AlertDialog.Builder(CommentsActivity.this)
                 .setTitle(getString(R.string.what_are_you_thinking_about))
@@ -252,8 +259,8 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // Cancel just closes the dialog; the text is cleared the next time the button
-                    // is tapped.
+                    // Cancel just closes the dialog; the text stays as a draft for the next time the
+                    // button is tapped.
                     return;
                   }
                 })
@@ -292,12 +299,14 @@
         newComment.child("comment").setValue(comment.getComment());
         newComment.child("email").setValue(comment.getEmail());
         // Only the last write's completion is observed. The progress dialog is dismissed either
-        // way; the toast shows on success, else a Snackbar says why it failed.
+        // way; on success the draft is cleared and the toast shows, else the draft stays for a retry
+        // and a Snackbar says why it failed.
         newComment.child("postKey").setValue(postKey).addOnCompleteListener(new OnCompleteListener<Void>() {
           @Override
           public void onComplete(@NonNull Task<Void> task) {
             progressDialog.dismiss();
             if(task.isSuccessful()) {
+              postComment.setText("");
               Toast.makeText(CommentsActivity.this, getString(R.string.posted), Toast.LENGTH_SHORT).show();
             } else {
               Snackbar.make(findViewById(R.id.root_activity_comments), task.getException().getMessage(), Snackbar.LENGTH_LONG).show();
@@ -312,6 +321,16 @@
         Snackbar.make(findViewById(R.id.root_activity_comments), databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when onCreate went back to the login screen.
+    if(postComment != null) {
+      // Keeps the unsent comment so onCreate can put it back after the activity is recreated.
+      outState.putString("comment_draft", postComment.getText().toString());
+    }
   }
 
   @Override
